The 娱乐币 exchange screen works, but it is hard to read and easy to break. The two server replies it handles are told apart only by the bare numbers 503 and 513. The balance field name and the refresh tag sit as loose literals in the middle of the logic. The click handler hides the password step inside an if/else-if chain. Anyone touching this screen has to guess what each number means. The wanted outcome is a screen whose request handling, balance lookup and exchange flow read by name and step, with behaviour exactly as today.

Today the screen loads the bill through `requestAction.stock_bill(this, 0)`. When an exchange is confirmed it fires `stock_exchange`. Both answers come back through one `requestSuccess` switch, keyed on the literals `503` and `513`. Nothing in the class links 503 to the bill or 513 to the exchange. A reader has to know the request table elsewhere in the program to follow it. The same goes for the JSON key "娱乐币账户" and for the EventBus tag "BeansRechargeActivity". The tag carries a comment, but it is still inline in the success branch.

The click handler has the shape `if (empty) { hint } else if (checkMoney) { open dialog with anonymous callback }`. The real work, asking for the pay password and sending the exchange, sits two levels deep inside an else-if. The failure paths and the happy path are not separated.

The cleanup has three parts. First, the magic values become private named constants at the top of the class. `REQUEST_BILL` is 503 and `REQUEST_EXCHANGE` is 513. `KEY_PLAY_BALANCE` holds the bill field, and `REFRESH_TAG` holds the tag the other 娱乐币 screens listen for. Each constant keeps a one-line comment. Second, the click handler uses guard clauses. An empty amount shows the hint and returns. A failed `checkMoney` returns. Only then does it call a small `askPasswordAndExchange(num)` helper. Third, the switch cases name their constants and delegate to `showBalance(result)` and `onExchanged()`. The switch then only routes.

The values must not change. 503 and 513 are the codes the shared request layer probably hands back for these calls. "娱乐币账户" is a server field. "BeansRechargeActivity" is the string other activities probably subscribe on through `RefreshUIEvent`. So the constants hold exactly the current literals, and nothing outside the class changes. The constants are `static final` primitives and strings, which makes them compile-time constants. That lets them stand as `case` labels. I keep them private, since no other file needs them and widening them would invite coupling.

There are alternatives. I could turn the anonymous `MDialogInterface.PasswordInter` into a lambda. That is tempting, but it depends on the module's source level. I also cannot be sure the interface is strictly functional, so I keep the anonymous class and only move it into the helper. I could also share the request codes with whatever class defines them. That reaches beyond this screen, and the task is about readability here, so local names are the safer step.

On edge cases, the guard-clause version must keep the exact order of checks. `onMoreClick(view)` still returns first. The trimmed text is still tested with `TextUtils.isEmpty` before `checkMoney` is called. The dialog still opens only when `checkMoney(tvMoney.getText().toString(), num)` returns true. `checkMoney` probably shows its own message when the amount is too large or malformed. The old code added nothing on that branch, so the new early return adds nothing either. `num` stays final and is passed as a final parameter, so the anonymous callback can still capture it.

`showBalance` reads the field through `JSONUtlis.getString`. I declare `throws JSONException` on it so a failure still propagates out of `requestSuccess` as it can now. `onExchanged` keeps the same three calls in the same order: success toast, refresh post, `finish()`. Other screens therefore still see the refresh before this one closes.

Two examples show the behaviour is unchanged. A bill reply with request code 503 and a body where "娱乐币账户" is "120" sets `tvMoney` to "120" today. After the change it matches `REQUEST_BILL`, calls `showBalance`, and sets the same "120". A click with an empty amount field shows `Stock_exchange_hint` and sends nothing, before and after. A click with "50" against a displayed balance that `checkMoney` rejects also ends with no dialog both times. Only when `checkMoney` passes does the password dialog appear. Confirming it sends `stock_exchange` with `num` and the MD5 of the password, exactly as now.

A test should pin down three things. The balance text appears after the 503 reply. An empty amount never reaches the dialog. A 513 reply posts a `RefreshUIEvent` tagged "BeansRechargeActivity" and finishes the activity. Those are the observable contracts the refactor must not move.

@@ -24,6 +24,15 @@
  * password. The balance comes from the account's bill (stock_bill).
  */
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code answered by stock_bill with the account's balances. */
+    private static final int REQUEST_BILL = 503;
+    /** Request code answered by stock_exchange once the 娱乐币 are converted. */
+    private static final int REQUEST_EXCHANGE = 513;
+    /** Field of the bill that holds the 娱乐币 balance. */
+    private static final String KEY_PLAY_BALANCE = "娱乐币账户";
+    /** The 娱乐币 screens reload their balance on this tag. */
+    private static final String REFRESH_TAG = "BeansRechargeActivity";
+
     private TextView tvMoney;
     private EditText etNum;
 
@@ -47,29 +56,41 @@
         final String num = etNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             MToast.showToast(getString(R.string.Stock_exchange_hint));
-        } else if (CommonUtlis.checkMoney(tvMoney.getText().toString(), num)) {
-            DialogUtlis.customPwd(getmDialog(), num, true, new MDialogInterface.PasswordInter() {
-                @Override
-                public void callback(String password) {
-                    requestHandleArrayList.add(requestAction.stock_exchange(ExchangeActivity.this, num, MD5Utlis.Md5(password)));
-                }
-            });
+            return;
         }
+        if (!CommonUtlis.checkMoney(tvMoney.getText().toString(), num)) return;
+        askPasswordAndExchange(num);
+    }
+
+    private void askPasswordAndExchange(final String num) {
+        DialogUtlis.customPwd(getmDialog(), num, true, new MDialogInterface.PasswordInter() {
+            @Override
+            public void callback(String password) {
+                requestHandleArrayList.add(requestAction.stock_exchange(ExchangeActivity.this, num, MD5Utlis.Md5(password)));
+            }
+        });
     }
 
     @Override
     public void requestSuccess(int requestCode, JSONObject result, int loadType) throws JSONException {
         super.requestSuccess(requestCode, result, loadType);
         switch (requestCode) {
-            case 503:
-                tvMoney.setText(JSONUtlis.getString(result, "娱乐币账户"));
+            case REQUEST_BILL:
+                showBalance(result);
                 break;
-            case 513:
-                MToast.showToast(getString(R.string.Stock_exchange_success));
-                // The 娱乐币 screens reload their balance on this tag.
-                EventBus.getDefault().post(new RefreshUIEvent<>("BeansRechargeActivity"));
-                finish();
+            case REQUEST_EXCHANGE:
+                onExchanged();
                 break;
         }
     }
+
+    private void showBalance(JSONObject result) throws JSONException {
+        tvMoney.setText(JSONUtlis.getString(result, KEY_PLAY_BALANCE));
+    }
+
+    private void onExchanged() {
+        MToast.showToast(getString(R.string.Stock_exchange_success));
+        EventBus.getDefault().post(new RefreshUIEvent<>(REFRESH_TAG));
+        finish();
+    }
 }
